The waiting helpers in the test device class fail badly. When a condition never comes true, await stops after five seconds with a bare assertion that does not say what it waited for or for how long. awaitEnd and awaitSupportThread allow ten seconds per thread, and no test can change that for a slow step. bootGame carries on quietly even when the splash started no activity. Tests should be able to name what they wait for and set the time limit. Failures should state the wait and its limit, and bootGame should stop at once when the splash hands over nothing.

Today await loops on the condition, sleeping 10 ms between checks. Each time it finds the condition false it runs assertTrue(System.currentTimeMillis() < end), with end set 5000 ms after the start. When time runs out, the AssertionError has no message. A test that waits on engine log text and one that waits on a USB report both fail the same way, and the only clue is the stack trace. Neither says what was awaited or how long it tried.

awaitEnd has the same weakness. It joins each matching thread for a hard-coded 10000 ms and then asserts the thread is no longer alive, with the message being the thread followed by " did not end". The limit is not part of the message and a caller cannot pass a different one. awaitSupportThread calls awaitEnd(SupportThread.class) and so inherits the fixed ten seconds. That is probably the step most likely to be slow, because it waits for the data copy.

bootGame has a smaller gap. After awaitSupportThread it takes getNextStartedActivity from the splash's application and passes it straight to Robolectric.buildActivity. If the splash started nothing, the intent is null. Robolectric then probably builds the game screen from a default intent, so the test goes on against a screen the splash never launched, and any failure shows up later with a misleading cause.

I want the time limits to become an option and the failures to describe themselves. I add overloads rather than changing the existing signatures, because the test code already calls await(condition), awaitEnd(kind) and awaitSupportThread() with no other arguments, and those calls must compile and behave as before. The one-argument forms delegate to the full forms with today's values. A private five-second constant becomes the base limit. The single-argument awaitEnd and the no-argument awaitSupportThread pass twice that, which keeps their default at exactly 10000 ms. await with only a condition passes the base limit itself and the neutral description "the condition".

I considered a mutable static limit that a test could raise before a slow step. That would leak between tests, since other static state here, such as splash and game, already survives from one test to the next. A limit passed per call is local and explicit, so I prefer it. I also keep JUnit's assertTrue and assertFalse for the failures rather than throwing something new, so failures look like the rest of the suite's.

In the full await I record the start time once. A local now is updated only in the for loop's step, after the sleep, and the same value feeds both the check and the message. The check is now - start < millis, which is the old strict comparison against end. The condition is still tested before any sleep, so a condition that already holds returns at once, exactly as now. On the first pass now equals start, so the assertion holds for any positive limit. With a limit of zero or less, a condition that is false at first fails immediately, which is a reasonable meaning for "no time allowed". The message is "waited N ms for " followed by the description. Building that string on every pass costs nothing that matters against a 10 ms sleep.

For awaitEnd the full form takes the limit, joins each matching thread for that long, and adds " within N ms" to the existing message. The thread matching, kind.isInstance or an enclosing class equal to kind, stays exactly as it is. awaitSupportThread(millis) passes its limit on to awaitEnd for SupportThread and then idles the main looper for 200 ms as today. In bootGame I assert the started intent is non-null with the message "the splash started no activity", which needs a static import of assertNotNull. In a normal boot the splash does start the game, so this only sharpens a check and tightens nothing else.

Take a condition that never holds under await(condition). Today it fails after about 5000 ms with an AssertionError that has no message. With the new lines it fails at the same moment, with a message like "waited 5004 ms for the condition", the number being whatever the clock reads just past the limit. A call such as await("the USB report", 200, condition) gives up soon after 200 ms and says so.

For awaitEnd, an AudioThread stuck after leaving the game today yields its thread text plus " did not end" after ten seconds. With the new lines it yields the same text plus " did not end within 10000 ms". awaitEnd(AudioThread.class, 2000) would give up after two seconds and report 2000.

A test of the helpers themselves should pin down three things. A condition that already holds returns without sleeping. A condition that never holds fails with a message that contains the description. awaitEnd(kind, millis) reports the limit it was given. The existing tests that boot the game, wait for engine logs or wait for USB reports should pass unchanged, since their calls keep today's limits.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 public final class Device {
 	/** Free blocks of 4096 bytes: 6144 are 24 MB, just over what the data copy needs. */
 	public static final int ROOMY = 6144;
+
+	/** How long await allows a condition by default, in milliseconds; thread waits allow twice as long. */
+	private static final long PATIENCE = 5000;
 
 	/** Mounts external storage (or leaves it removed) and gives it and the data partition free space. */
 	public static void storage(boolean mounted, int externalBlocks, int dataBlocks) {
@@ -62,7 +66,12 @@
 
 	/** Waits for the SupportThread runs to end, then lets the splash poll. */
 	public static void awaitSupportThread() throws InterruptedException {
-		awaitEnd(SupportThread.class);
+		awaitSupportThread(2 * PATIENCE);
+	}
+
+	/** Waits up to the given milliseconds for each SupportThread run to end, then lets the splash poll. */
+	public static void awaitSupportThread(long millis) throws InterruptedException {
+		awaitEnd(SupportThread.class, millis);
 		idle(200);
 	}
 
@@ -76,6 +85,7 @@
 		splash = launch().get();
 		awaitSupportThread();
 		Intent game = shadowOf(splash.getApplication()).getNextStartedActivity();
+		assertNotNull("the splash started no activity", game);
 		return Device.game = Robolectric.buildActivity(commonGL2JNIActivity.class, game).setup();
 	}
 
@@ -92,19 +102,36 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
 	}
 
-	/** Waits for every running thread of the given kind to end. */
+	/** Waits for every running thread of the given kind to end, allowing each ten seconds. */
 	public static void awaitEnd(Class<?> kind) throws InterruptedException {
+		awaitEnd(kind, 2 * PATIENCE);
+	}
+
+	/** Waits for every running thread of the given kind to end, allowing each the given milliseconds. */
+	public static void awaitEnd(Class<?> kind, long millis) throws InterruptedException {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (kind.isInstance(thread) || thread.getClass().getEnclosingClass() == kind) {
-				thread.join(10000);
-				assertFalse(thread + " did not end", thread.isAlive());
+				thread.join(millis);
+				assertFalse(thread + " did not end within " + millis + " ms", thread.isAlive());
 			}
 		}
 	}
 
+	/** Waits up to five seconds for the condition to hold. */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(10)) {
-			assertTrue(System.currentTimeMillis() < end);
+		await("the condition", PATIENCE, condition);
+	}
+
+	/** Waits up to five seconds for what the condition tells, and names it if it does not come. */
+	public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		await(what, PATIENCE, condition);
+	}
+
+	/** Waits up to the given milliseconds for the condition, and names what it waited for if time runs out. */
+	public static void await(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		for (long now = start; !condition.getAsBoolean(); Thread.sleep(10), now = System.currentTimeMillis()) {
+			assertTrue("waited " + (now - start) + " ms for " + what, now - start < millis);
 		}
 	}
 
